Binding a team-join request row depends on the application context, and the code disagrees with itself about what happens without it. The sex icon is quietly skipped when that context or its resources are missing, but the color lookups that follow run into a NullPointerException, so the row is left half bound and the list fails. In that situation the row should still bind completely, with its usual icon, colors and spacing, using the context the row itself already has. When the application context is available, rows must look exactly as they do today.

The styling of the age tag and of the city/profession label hangs on BaseApplication.appContext, and the present code gives two contradictory answers to the question of what happens when it is null. For the sex icon it is careful: appResources becomes null, drawable becomes null, and the comment promises that the tag is drawn without an icon. A few statements later the tag text color goes through ContextCompat.getColor with the same null context, and nothing protects that call.

The label is worse, because it looks protected and is not. The accent color is computed as an Integer that is null when res is null, and then textColor.intValue() is called on it unconditionally. The border color does the same thing through unboxing: borderColorValue can be null, and int borderColor = borderColorValue throws at once. The null checks there only move the exception from the resource lookup to the next statement, and hide its real cause from whoever reads the stack trace.

The border lookup also sits outside any check on jobTextView1. So even if both text views were absent and every guarded block were skipped, a bind without an application context would still fail on that unboxing, for a color that nobody is going to use. That tells me the problem is the source of the resources rather than any single missing guard.

I could make each lookup tolerant on its own, skipping the color when it cannot be resolved. That would stop the exception, but a recycled row would then keep whatever color its previous bind left behind, or the layout's default, and the tag could show the male background with the wrong text color. It also leaves the dpToPx calls taking a null context, and I would have to check what that helper does with one. A skipped style is a poor result when a usable context is at hand.

And one is at hand. The row view exists by the time convert runs, so holder.itemView.getContext() can resolve the same color, icon and size resources. The comment at the top of the file already names the row view's own context as a source of colors and drawables, so leaning on it adds no new dependency. The decision belongs in one small private method that returns the application context when it can supply resources and the row's context otherwise.

Switching everything to the row's context outright would be shorter still, and I considered it. The row's context probably belongs to an activity, though, and an activity can carry a configuration of its own, such as a different night mode or density. That could change colors or sizes on screens that work today. Keeping the application context first means the ordinary case resolves against the same context as before, and only the case that currently fails takes the other path.

The condition for falling back has to cover both things the icon code guards against: a null application context, and one whose getResources() returns null. The second is unlikely on a device, but the present comment treats it as possible, and a method that checked only the first would hand back a context that fails in the same lookups. I pick the context once per bind and pass it to every lookup of the tag and the label, so one row cannot mix two sources.

Take a male applicant, sex equal to 1, with the application context null and both text views present. Today drawable is null, the tag gets no icon, and if the 3f padding conversion survives the null context, the lookup of R.color.darkBlue throws a NullPointerException. The label is never colored. With the fallback, styleContext is the row's context, the icon is authicon_new_sex_man, the tag text is darkBlue, and the label goes on to get coloraccent text, its teal_200 background and its 4dp by 2dp padding.

Now take an applicant whose sex is 2, with the application context in place. Today the icon is team_girl_sex and the tag color is tab_color, both read through the application context. Afterwards the method returns that same context and the same two resources are chosen. The icon still goes through getDrawable with a null theme, so its loading does not change. The label's two colors move from the resources object's single-argument getColor to ContextCompat.getColor, which is what the tag already uses, and for plain color resources that gives the same value.

A few things around this need to follow. The Resources import loses its last use once the intermediate variables go, so it should go too. The comment about drawing the tag without an icon becomes false, because the icon now comes from whichever context was picked. The description at the top of the file should say when the row's context stands in and which parts always use it. The existing check on drawable before setting its bounds can stay; it does no harm.

I deliberately do not catch exceptions around the lookups. If a color or icon is truly missing from the package, that is a build mistake, and it should still surface as the resource error it is. The new behavior covers one condition only, an application context that cannot supply resources. Nothing about construction changes either: NewTeamAct creates the adapter with the no-argument constructor, and that call keeps working as it stands.

A test should bind a row with BaseApplication.appContext set to null and assert that convert returns normally, that the tag has its icon and the darkBlue color for sex 1, and that the label has a background and non-zero padding. A second should do the same with a context whose getResources() returns null. A third should give the application context and the row different values for one color and check that the application's value wins, since that ordering keeps today's appearance intact. A layout without the tag and the label, bound with no application context, is worth one more case, because the border color alone breaks it now.

@@ -4,13 +4,14 @@
  * accept/reject buttons whose look depends on the request state. All of it happens in a single
  * convert call per bind, which reads the NewTeamMode and its QueryUserMode. Each nested value is
  * looked up through item and user null checks, so a missing item or user gives empty or fallback
- * text rather than an exception. Colors, drawables and dp sizes come from
- * BaseApplication.appContext or from the row view's own context.
+ * text rather than an exception. The tag and label styling reads its colors, icon and dp sizes
+ * from BaseApplication.appContext, and from the row view's own context when the application
+ * context cannot supply resources. The request sentence and the button backgrounds always use
+ * the row view's context.
  */
 package app.message.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +40,23 @@
 public final class NewTeamItemBinder extends SingleTypeAdapter<NewTeamMode> {
     public NewTeamItemBinder() {
         super(R.layout.item_recycler_team_new);
+    }
+
+    /**
+     * Picks the context that the sex-and-age tag and the city/profession label take their colors,
+     * icon and dp sizes from. The application context comes first, which keeps the look of a row
+     * independent of the screen it is shown on. The row view's own context stands in when the
+     * application context is null or has no resources, so a bind does not stop half way.
+     *
+     * @param holder View holder whose row supplies the fallback context.
+     * @return The context to resolve the styling resources with.
+     */
+    private static Context findStyleContext(BaseViewHolder holder) {
+        final Context appContext = BaseApplication.appContext;
+        if (appContext == null || appContext.getResources() == null) {
+            return holder.itemView.getContext();
+        }
+        return appContext;
     }
 
     /**
@@ -88,15 +106,12 @@
             // match each other.
             tagTextView.setBackgroundResource(isBoy ? R.drawable.team_boy : R.drawable.team_girl);
         }
-        final Context appContext = BaseApplication.appContext;
-        final Resources appResources = appContext == null ? null : appContext.getResources();
-        // If the application context or its resources are null, no icon is loaded and the tag is
-        // drawn without one.
-        final Drawable drawable = appResources == null
-                ? null
-                : isBoy
-                ? appResources.getDrawable(R.mipmap.authicon_new_sex_man, null)
-                : appResources.getDrawable(R.mipmap.team_girl_sex, null);
+        // One context serves every color, icon and dp lookup of the tag and of the city/profession
+        // label, so a missing application context cannot break some of them and spare the rest.
+        final Context styleContext = findStyleContext(holder);
+        // The icon is loaded without a theme, whichever context was picked.
+        final Drawable drawable = styleContext.getResources().getDrawable(
+                isBoy ? R.mipmap.authicon_new_sex_man : R.mipmap.team_girl_sex, null);
 
         if (drawable != null) {
             // setCompoundDrawables uses the bounds already on the drawable, which start empty.
@@ -109,12 +124,11 @@
         if (tagTextView != null) {
             // A 3dp gap separates the sex icon from the age text.
             tagTextView.setCompoundDrawablePadding(
-                    DensityUtils.dpToPx(BaseApplication.appContext,3f)
+                    DensityUtils.dpToPx(styleContext,3f)
             );
         }
         if (tagTextView != null) {
-            Context context = BaseApplication.appContext;
-            tagTextView.setTextColor(ContextCompat.getColor(context, isBoy
+            tagTextView.setTextColor(ContextCompat.getColor(styleContext, isBoy
                     ? R.color.darkBlue
                     : R.color.tab_color));
         }
@@ -207,31 +221,20 @@
             jobTextView1.setTextSize(11);
         }
         if (jobTextView1 != null) {
-            Context context = BaseApplication.appContext;
-            Resources res = context == null ? null : context.getResources();
-            Integer textColor = res == null ?
-                    null :
-                    res.getColor(R.color.coloraccent);
-            jobTextView1.setTextColor(textColor.intValue());
-        }
-
-        Context colorContext = BaseApplication.appContext;
-        Resources res = colorContext == null ? null : colorContext.getResources();
-        Integer borderColorValue = res == null ?
-                null :
-                res.getColor(R.color.teal_200);
-
-        int borderColor = borderColorValue;
+            jobTextView1.setTextColor(ContextCompat.getColor(styleContext, R.color.coloraccent));
+        }
+
         if (jobTextView1 != null) {
+            int borderColor = ContextCompat.getColor(styleContext, R.color.teal_200);
             jobTextView1.setBackground(ChatHelper.buildStyle(
                     borderColor,
-                    DensityUtils.dpToPx(BaseApplication.appContext,100f)
+                    DensityUtils.dpToPx(styleContext,100f)
             ));
         }
 
-        int verticalDp = DensityUtils.dpToPx(BaseApplication.appContext,2f);
+        int verticalDp = DensityUtils.dpToPx(styleContext,2f);
         int horizontalDp =
-                DensityUtils.dpToPx(BaseApplication.appContext,4f);
+                DensityUtils.dpToPx(styleContext,4f);
         if (jobTextView1 != null) {
             jobTextView1.setPadding(horizontalDp, verticalDp, horizontalDp, verticalDp);
         }
